The sync client's tests each make one request, and the stub server gives every request the same reply. Nothing shows that one client can make several calls in a row, with each request carrying its own data and auth and each call getting back the reply to its own request. Nothing covers mixed methods on one client, a well-formed reply whose code is not 200, or a bad reply followed by a good one. The stub should be able to give each request in a sequence its own reply, so these cases can be pinned down.

The stub server starts on a free port, records the method and path of each request in paths, and parses its body into bodies. It answers every request with the same string held in the reply field, which the handler reads per request. A test can swap reply before a call, and failuresComeBackAsCode500 does exactly that to feed back HTML. But a single field gives one answer for the whole test. If two calls go out, both get identical replies, so a test can't tell which call got which response.

That limit shapes the current tests. Each builds a fresh client for every sync call it makes. The invalid-input test builds four clients for four calls, but none of them sends anything. So every test assumes, without checking, that an MQClient is good for one request. Real callers almost certainly hold one client and call it repeatedly, often mixing methods such as syncOrders and syncSmUserAgentStatus. Reuse is the normal case and it is the one left untested.

Several faults could hide in that gap. Data from a previous call could leak into the next body. Auth could go out only on the first request. A method's path could be computed once and reused. Replies could be mixed up between calls. None of these would break a one-call test. To catch them I need the server to hand out distinct replies in order, and I need assertions on several recorded bodies.

I'll add a queue of pending replies next to reply. The handler polls the queue and falls back to reply when it is empty. So every existing test, none of which queues anything, still gets the same canned answer it gets today, and the reassignment trick in failuresComeBackAsCode500 keeps working. I rejected a map keyed by path. Two calls to the same method share a path, and telling those apart is the first thing I want to test. Order matters more than path here, and paths already records the order. The handler runs on the HttpServer dispatcher thread while the test thread fills the queue, so I'll use a ConcurrentLinkedQueue. That needs imports for Queue and ConcurrentLinkedQueue.

Writing reply JSON by hand in Java string literals is noisy and invites escaping mistakes. So I'll add a small static helper that builds the reply through the existing MAPPER: createObjectNode with code, msg and data, then toString. A second helper, queueReplies, takes varargs and appends them in order. The field comment on reply says it is the canned reply for every request, which stops being true, so I'll reword it to say it is used whenever the queue is empty. I'll also extend the class header to say that queued replies are served one per request.

Here is the first new case. One client makes two syncOrders calls, the first with NO-1 and the second with NO-2 and NO-3. The queue holds a reply with msg "first" and data 1, then one with msg "second" and data 3. Today both calls would get msg "ok" and data 2, and the test could prove nothing about pairing. With the queue, the first call should come back with "first" and 1 and the second with "second" and 3. Each recorded body should carry only its own orders: sizes 1 and 2, with NO-1 first and NO-3 last. A loop over bodies checks that appId "app-1" and appSecret "secret-1" appear on every request, not just the first. For getData I use the same assertEquals shape the existing list test already uses, so it resolves the same way whatever the return type is.

The second case mixes methods. It calls syncOrders, then syncSmUserAgentStatus, then syncOrders again, all on one client. The expected paths are /dw/order/syncOrders, /dw/smUser/syncSmUserAgentStatus and /dw/order/syncOrders in that order. I'll check that the data is an array, then an object, then an array again. That shows a single-object call in the middle doesn't change how the list calls around it are shaped. The third body should hold NO-2 rather than NO-1. Replies don't matter here, so this test leaves the queue empty and lets every call get the default.

The third case covers a reply that is valid JSON but not a success. The existing tests only return code "200" or something unparseable. I'll set reply to code "401", msg "bad secret", data 0. I expect the client to return a parsed reply as written, so the result's code should be "401" and its msg "bad secret". That separates two kinds of failure. A reply the client can't parse turns into FAIL_CODE. A server that answers properly with its own error code should have that code passed through, not collapsed into the client's generic failure. I'm fairly confident of this because the first test already gets the server's code, msg and data back unchanged. The check that paths has one entry confirms a request really went out.

The fourth case uses the queue for recovery. Only the HTML string is queued, so the first syncOrders on a client gets it and the second falls back to the default reply. The first result should carry MQResponseModel.FAIL_CODE. The second should be "200", "ok", 2, and the second recorded body should hold NO-2. This shows that a failed parse doesn't poison the client for later calls, for example through leftover state from the first response. The existing failure test makes only one call per client, so it can't show this.

I'll also tighten invalidInputIsRejectedWithoutACall. Before the four refused calls I queue one reply. Afterwards I check that the queue still holds exactly that one entry, alongside the existing check that paths is empty. This adds a second, separate sign that no request reached the handler, since any request would have polled the queue. It loosens nothing. Both the FAIL_CODE and FAIL_PARAM checks on every result stay.

There are some edge cases in the stub itself. If a test queues fewer replies than it makes calls, the later calls get reply, and that fallback is what the recovery case relies on. If a test queues more replies than it makes calls, the extras stay in the queue. The invalid-input check uses that on purpose. Any other test that leaves entries behind is harmless, because JUnit 4 builds a new instance per test and the queue is an instance field, so nothing carries over. A null can't be queued into a ConcurrentLinkedQueue, so poll returning null reliably means the queue is empty.

I'm keeping the existing four tests as they are except for the two additions to the invalid-input test. Each still builds its own client and asserts the same things. The handler still records paths before parsing the body, so a non-JSON request still counts. Recording of methods, paths and bodies doesn't change at all. Only the choice of response bytes changes, and with an empty queue it picks reply exactly as today.

What the new cases pin down is that an MQClient is safe to reuse. Every call has its own body with auth, goes to its own path, and is paired with its own response. A proper error reply from the server passes through unchanged, and a failure on one call doesn't affect the next. If someone later adds shared state to the client, such as a buffered request, a remembered response or a reused body, these tests should fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the sync client against an embedded HttpServer on a free local port. Each test builds a
- * client and calls one sync method. It then checks the recorded method, path and JSON body, and
- * the parsed reply. Every request that arrives appends to paths and bodies, so an empty paths list
- * proves that no call went out.
+ * client and calls one or more sync methods. It then checks the recorded method, path and JSON
+ * body, and the parsed reply. Every request that arrives appends to paths and bodies, so an empty
+ * paths list proves that no call went out. Replies queued before the calls are served in order,
+ * one per request, so tests can give each call on one client its own reply.
  */
 package cn.bradera.sp.data.warehouse.client;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,10 +43,15 @@
 	private final List<String> paths = new ArrayList<String>();
 	private final List<JsonNode> bodies = new ArrayList<JsonNode>();
 	/**
-	 * Canned reply for every request; the handler reads it per request, so a test may replace it
-	 * before calling the client.
+	 * Canned reply for any request that finds the queue below empty; the handler reads it per
+	 * request, so a test may replace it before calling the client.
 	 */
 	private String reply = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":2}";
+	/**
+	 * Replies served one per request, in the order queued, before falling back to reply. The
+	 * handler runs on the server's thread, hence the concurrent queue.
+	 */
+	private final Queue<String> queued = new ConcurrentLinkedQueue<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,7 +64,9 @@
 				paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				bodies.add(MAPPER.readTree(in));
 			}
-			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+			// A queued reply wins; once the queue is empty every request gets the canned reply.
+			String next = queued.poll();
+			byte[] out = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
@@ -92,6 +102,15 @@
 		OrderVO order = new OrderVO();
 		order.setOrderNumber(orderNumber);
 		return order;
+	}
+
+	private void queueReplies(String... replies) {
+		queued.addAll(Arrays.asList(replies));
+	}
+
+	private static String replyJson(String code, String msg, int data) {
+		// Built through the mapper so that messages never need hand escaping.
+		return MAPPER.createObjectNode().put("code", code).put("msg", msg).put("data", data).toString();
 	}
 
 	@Test
@@ -130,7 +149,54 @@
 	}
 
 	@Test
+	public void oneClientSendsEachCallWithItsOwnDataAndGetsItsOwnReply() {
+		queueReplies(replyJson("200", "first", 1), replyJson("200", "second", 3));
+		MQClient client = client();
+
+		MQResponseModel first = client.syncOrders(Arrays.asList(order("NO-1")));
+		MQResponseModel second = client.syncOrders(Arrays.asList(order("NO-2"), order("NO-3")));
+
+		assertEquals(Arrays.asList("POST /dw/order/syncOrders", "POST /dw/order/syncOrders"), paths);
+		// Each request carries its own data, not the data of the call before it.
+		assertEquals(1, bodies.get(0).path("data").size());
+		assertEquals("NO-1", bodies.get(0).path("data").path(0).path("orderNumber").asText());
+		assertEquals(2, bodies.get(1).path("data").size());
+		assertEquals("NO-3", bodies.get(1).path("data").path(1).path("orderNumber").asText());
+		// Auth goes out with every call, not only the first.
+		for (JsonNode body : bodies) {
+			assertEquals("app-1", body.path("auth").path("appId").asText());
+			assertEquals("secret-1", body.path("auth").path("appSecret").asText());
+		}
+		// Each call returns the reply to its own request.
+		assertEquals("first", first.getMsg());
+		assertEquals(1, first.getData());
+		assertEquals("second", second.getMsg());
+		assertEquals(3, second.getData());
+	}
+
+	@Test
+	public void oneClientSendsEachMethodToItsOwnPath() {
+		UserVO user = new UserVO();
+		user.setuUid("U-1");
+		user.setAgentStatus(1);
+		MQClient client = client();
+
+		client.syncOrders(Arrays.asList(order("NO-1")));
+		client.syncSmUserAgentStatus(user);
+		client.syncOrders(Arrays.asList(order("NO-2")));
+
+		assertEquals(Arrays.asList("POST /dw/order/syncOrders", "POST /dw/smUser/syncSmUserAgentStatus",
+				"POST /dw/order/syncOrders"), paths);
+		// The single object call in the middle leaves the list calls around it as arrays.
+		assertTrue(bodies.get(0).path("data").isArray());
+		assertTrue(bodies.get(1).path("data").isObject());
+		assertTrue(bodies.get(2).path("data").isArray());
+		assertEquals("NO-2", bodies.get(2).path("data").path(0).path("orderNumber").asText());
+	}
+
+	@Test
 	public void invalidInputIsRejectedWithoutACall() {
+		queueReplies(replyJson("200", "unused", 0));
 		// Four refused inputs: a null model, null data, an empty app secret, and an empty list.
 		List<MQResponseModel> results = Arrays.asList(
 				new MQClient(null).syncOrders(Arrays.asList(order("NO-1"))),
@@ -143,6 +209,8 @@
 			assertEquals(MQResponseModel.FAIL_PARAM, res.getMsg());
 		}
 		assertTrue(paths.isEmpty());
+		// No request consumed the queued reply either.
+		assertEquals(1, queued.size());
 	}
 
 	@Test
@@ -168,4 +236,34 @@
 			assertNotNull(res.getMsg());
 		}
 	}
+
+	@Test
+	public void serverCodeAndMessageComeBackAsSent() {
+		reply = replyJson("401", "bad secret", 0);
+
+		MQResponseModel res = client().syncOrders(Arrays.asList(order("NO-1")));
+
+		assertEquals(1, paths.size());
+		// A well formed reply is returned as the server wrote it, even when its code is not 200.
+		assertEquals("401", res.getCode());
+		assertEquals("bad secret", res.getMsg());
+		assertEquals(0, res.getData());
+	}
+
+	@Test
+	public void aFailedReplyDoesNotSpoilLaterCalls() {
+		queueReplies("<html>not json</html>");
+		MQClient client = client();
+
+		MQResponseModel failed = client.syncOrders(Arrays.asList(order("NO-1")));
+		// The queue is empty now, so this call gets the canned reply.
+		MQResponseModel next = client.syncOrders(Arrays.asList(order("NO-2")));
+
+		assertEquals(2, paths.size());
+		assertEquals(MQResponseModel.FAIL_CODE, failed.getCode());
+		assertEquals("200", next.getCode());
+		assertEquals("ok", next.getMsg());
+		assertEquals(2, next.getData());
+		assertEquals("NO-2", bodies.get(1).path("data").path(0).path("orderNumber").asText());
+	}
 }
